The saved position can only be written one coordinate at a time, in two separate commits, so another reader can briefly see a new latitude paired with an old longitude. There is also no way to tell "no position saved" from a saved 0, no way to record when the position was saved, and no way to forget it other than overwriting it with zeros. I want to save both coordinates with a timestamp in one write, check whether a position exists, read when it was saved, and clear it cleanly. The existing per-coordinate accessors must keep working as they do today.

Today the position lives under two float keys, PREF_LAT and PREF_LNG. setLatitude and setLongtitude each open their own editor and call commit() on it. getLatitude and getLongtitude return 0 when their key is absent. The comment in getLatitude ties that 0 to the value LocationManagerMynos treats as an unknown position. That code, as far as I know of the program, copies both getters straight into its location entity.

Three gaps follow from this. The first is that storing a position means two commits. Anything that reads between them gets a mismatched pair. The second is that a stored 0 and a missing key read back identically, and there is no contains method for the position. Other parts of this class solve that same ambiguity with containsDelayedPiInfo and containsDelayedRegInfo. The third is that nothing records when the position was taken, and nothing can remove it. The only way to "clear" it is to write 0 into both keys. That leaves keys behind that a future contains check would count as present.

The class already has a model for writing several keys together. setDelayedRegInfo chains two puts on one editor and commits once. I follow that for a new setLocation that puts latitude, longitude and a long time value under a new PREF_LOCATION_TIME key in a single commit. The time is passed in by the caller, the same way setStatisticSendTime and setINITTime take their long values. That keeps this class free of clock calls and makes the method easy to test with fixed numbers. getLocationTime reads that key with a default of 0, matching getStatisticSendTime's "0 means not recorded" convention.

containsLocation returns true only when both coordinate keys exist, in the spirit of containsDelayedRegInfo. It does not require the time key, because a position saved through the old single-coordinate setters is still a real position. removeLocation removes all three keys in one editor and one commit. This deliberately differs from removeDelayedRegInfo, whose two commits create a window where contains reports false while one key remains. Removing absent keys is harmless, as removeDelayedPiInfo already relies on, so I don't guard with contains first.

I considered changing setLatitude and setLongtitude to also stamp or clear the time. That would alter what existing writers store, and it still would not fix the two-commit problem. So I leave them exactly as they are. The consequence, which I document in the Javadoc above setLatitude, is that those two setters leave the saved time untouched. After a setLocation followed by a setLatitude, getLocationTime still reports the earlier time. Callers that care about the time should use setLocation. I also extend the getLatitude comment to point at containsLocation for telling a stored 0 apart from nothing. The existing fallback of 0 stays as it is, so the location manager keeps getting what it gets now.

The new key string "location_time" must not collide with any existing key value. I check it against the constant list, and none uses it. Floats keep their current precision limits. setLocation takes floats like the existing setters, so the stored format of PREF_LAT and PREF_LNG is unchanged, and data saved by older builds reads back the same.

Here are two examples. First, with nothing stored: today getLatitude and getLongtitude both give 0.0f, and there is no way to learn that nothing was saved. With the new lines the getters still give 0.0f, containsLocation gives false, and getLocationTime gives 0. Second, setLocation(ctx, 48.1486f, 17.1077f, 1700000000000L) gives getLatitude 48.1486f, getLongtitude 17.1077f, getLocationTime 1700000000000 and containsLocation true, all from one commit. A following removeLocation returns the getters to 0.0f, 0.0f and 0, and containsLocation to false.

A test should pin down several things. It should check that setLocation makes all three values visible together. It should check that containsLocation is false when only one coordinate was set through setLatitude, and true once both exist. It should check that removeLocation on an empty file succeeds and leaves containsLocation false. Finally, it should check that setLatitude after setLocation changes the latitude but keeps the earlier time.

@@ -40,6 +40,7 @@
 	private static final String PREF_NOTE = "note";
 	private static final String PREF_LAT = "latitude";
 	private static final String PREF_LNG = "longtitude";
+	private static final String PREF_LOCATION_TIME = "location_time";
 	private static final String PREF_USER_EMAIL = "user_email";
 	private static final String PREF_USER_NEWSLETTER_AGREED = "newsletter_agreed";
 	private static final String PREF_REGISTERED_EMAIL = "registered_email";
@@ -227,7 +228,9 @@
 	
 	/**
 	 * Coordinates are kept as float, so values that came from a double lose precision beyond
-	 * float's roughly seven significant digits.
+	 * float's roughly seven significant digits. setLatitude and setLongtitude each write in their
+	 * own commit and leave the saved location time untouched; setLocation writes both coordinates
+	 * and the time together.
 	 */
 	public static void setLatitude(Context context, float lat) {
 		SharedPreferences sP = context.getSharedPreferences(COMMON_PREFS, Context.MODE_PRIVATE);
@@ -237,7 +240,7 @@
 	public static float getLatitude(Context context) {
 		SharedPreferences sP = context.getSharedPreferences(COMMON_PREFS, Context.MODE_PRIVATE);
 		// Returns 0 when nothing is stored, the same value LocationManagerMynos uses for an
-		// unknown position.
+		// unknown position; containsLocation tells a stored 0 apart from no value.
 		return sP.getFloat(PREF_LAT, 0);
 	}
 	
@@ -249,6 +252,41 @@
 	public static float getLongtitude(Context context) {
 		SharedPreferences sP = context.getSharedPreferences(COMMON_PREFS, Context.MODE_PRIVATE);
 		return sP.getFloat(PREF_LNG, 0);
+	}
+
+	/**
+	 * Stores both coordinates and the given time in a single editor and one commit, so a reader
+	 * never sees a new latitude next to an old longitude.
+	 */
+	public static void setLocation(Context context, float lat, float lon, long time) {
+		SharedPreferences sP = context.getSharedPreferences(COMMON_PREFS, Context.MODE_PRIVATE);
+		sP.edit()
+			.putFloat(PREF_LAT, lat)
+			.putFloat(PREF_LNG, lon)
+			.putLong(PREF_LOCATION_TIME, time)
+			.commit();
+	}
+
+	public static long getLocationTime(Context context) {
+		SharedPreferences sP = context.getSharedPreferences(COMMON_PREFS, Context.MODE_PRIVATE);
+		// 0 means no time was recorded, because nothing was saved through setLocation or the
+		// location was removed.
+		return sP.getLong(PREF_LOCATION_TIME, 0);
+	}
+
+	/**
+	 * True only when both coordinates exist, whether they were saved by setLocation or by the
+	 * separate coordinate setters.
+	 */
+	public static boolean containsLocation(Context context) {
+		SharedPreferences sP = context.getSharedPreferences(COMMON_PREFS, Context.MODE_PRIVATE);
+		return sP.contains(PREF_LAT) && sP.contains(PREF_LNG);
+	}
+
+	public static void removeLocation(Context context) {
+		SharedPreferences sP = context.getSharedPreferences(COMMON_PREFS, Context.MODE_PRIVATE);
+		// All three keys go in one commit; removing absent keys leaves the stored values unchanged.
+		sP.edit().remove(PREF_LAT).remove(PREF_LNG).remove(PREF_LOCATION_TIME).commit();
 	}
 
 	public static void setRegisterEmail(Context context, String email) {
